PayInfo always looks complete. Default construction puts an empty alipay string and a blank WeixinPayParams in place, so code that gets a PayInfo cannot tell whether the server actually filled in a channel. The payment code can therefore hand an empty order string or blank WeChat parameters to the SDK instead of stopping early with a clear message. A response that sends an explicit null for a channel makes it worse. I want PayInfo to say which channels really carry parameters, and to make it easy to build one that offers a single channel only.

Right now PayInfo holds two values and nothing else. The two-argument constructor rejects nulls. The no-argument constructor goes through the mask constructor with mask 3, so alipay becomes "" and weixin becomes a fresh WeixinPayParams built with every argument defaulted (mask 127). This keeps the fields non-null, but it also hides absence. A PayInfo where the server supplied nothing looks, to every caller, like one where both channels are ready.

The payment path shows why this matters. The payment manager calls payInfo.getWeixin().build() for a WeChat payment and passes payInfo.getAlipay() straight to the Alipay runner. Neither call can tell that the value is only a placeholder. A blank order string or a blank parameter object reaches the SDK, which probably fails in its own way instead of failing early with the app's own error text.

Null is also possible. Gson can deserialize a field as null when the JSON says "alipay": null, because reflection skips the constructor checks. So the question "is this channel usable" has to cover null, the default, and real data.

I want PayInfo itself to answer that question, because it is the only class that knows what its defaults are. hasAlipay is true when alipay is non-null and holds something other than whitespace. hasWeixin is true when weixin is non-null and not equal to a blank WeixinPayParams. hasAnyChannel combines the two.

For the WeChat side I compare against the same blank object that default construction produces. To keep those two from drifting apart, I move the mask-127 construction into one private static helper. The mask constructor uses it, and so does the check. Calling a static method inside the this(...) argument list is legal, so the constructor keeps its form. The comment there now mentions a blank WeixinPayParams instead of mask 127.

The check relies on WeixinPayParams having value-based equality. That is probably true, since PayInfo's own equals already depends on it through areEqual on the weixin field, but it still has to be confirmed. I considered asking WeixinPayParams for a per-field emptiness test. That would mean reaching into a type whose fields I should not depend on from here, while equality with the blank instance needs nothing new from it.

The second half is construction. A client-side flow that wants only one channel currently has to invent the other channel's placeholder. forAlipay(String) and forWeixin(WeixinPayParams) fill the missing side with the same defaults as the no-argument constructor: "" for alipay and the blank helper object for weixin. They apply the same not-null checks with the same parameter names as the two-argument constructor. Since they go through that constructor, equals and hashCode treat their results exactly like any other instance.

Some examples. new PayInfo() today gives getAlipay() == "" and a blank weixin, and nothing tells a caller that this is empty. With the change, hasAlipay(), hasWeixin() and hasAnyChannel() all return false. new PayInfo("   ", blank) gives hasAlipay() false, because trim leaves a zero-length string. An instance whose alipay was set to null by Gson gives hasAlipay() false instead of throwing. forAlipay("x") gives hasAlipay() true and hasWeixin() false, and it equals new PayInfo("x", blank) because the blank objects compare equal.

Nothing existing changes. The getters, the constructors' signatures and null checks, the serialized names, equals, hashCode and toString all stay as they are. No new instance fields are added, so the JSON that Gson reads and writes is unchanged. The header comment and the no-argument constructor comment get a note that default instances report no channel. Making the payment code call hasAlipay or hasWeixin before dispatching is the natural next step, but it belongs to those callers and is not part of this change.

A test should cover the default instance reporting no channel and whitespace-only alipay counting as absent. It should cover null fields set through Gson without a crash, and each factory reporting exactly its own channel. It should also check that forWeixin(x) equals new PayInfo("", x).

@@ -2,6 +2,9 @@
  * Carries payment parameters for two channels: a string under key alipay and a WeixinPayParams
  * object under key weixin, with value-based equals and hashCode. Default construction fills alipay
  * with "" and weixin with a new WeixinPayParams, so neither field starts out null.
+ * A channel only counts as available when its value is not null and not that blank default;
+ * hasAlipay, hasWeixin and hasAnyChannel report this, and forAlipay and forWeixin build an
+ * instance that offers a single channel.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -22,8 +25,23 @@
         return this.weixin;
     }
 
+    // True when the alipay order string holds something besides whitespace.
+    public final boolean hasAlipay() {
+        return this.alipay != null && this.alipay.trim().length() > 0;
+    }
+
+    // True when weixin differs from the blank WeixinPayParams that default construction uses.
+    public final boolean hasWeixin() {
+        return this.weixin != null && !this.weixin.equals(emptyWeixin());
+    }
+
+    public final boolean hasAnyChannel() {
+        return hasAlipay() || hasWeixin();
+    }
+
     public PayInfo() {
         // Mask 3 sets both bits, so both nulls are replaced before the null checks run.
+        // The result offers no channel: hasAnyChannel() is false.
         this(null, null, 3, null);
     }
 
@@ -34,11 +52,28 @@
         this.weixin = weixin;
     }
 
+    // Builds an instance that only offers the alipay channel; weixin stays blank.
+    public static PayInfo forAlipay(String alipay) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(alipay, "alipay");
+        return new PayInfo(alipay, emptyWeixin());
+    }
+
+    // Builds an instance that only offers the weixin channel; alipay stays "".
+    public static PayInfo forWeixin(WeixinPayParams weixin) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(weixin, "weixin");
+        return new PayInfo("", weixin);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public PayInfo(String alipay, WeixinPayParams weixin, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit 2 builds a new WeixinPayParams with mask 127, so each default PayInfo gets its own
+        // Bit 2 builds a new blank WeixinPayParams, so each default PayInfo gets its own
         // object rather than a shared one.
-        this((mask & 1) != 0 ? "" : alipay, (mask & 2) != 0 ? new WeixinPayParams(null, null, null, null, null, null, null, 127, null) : weixin);
+        this((mask & 1) != 0 ? "" : alipay, (mask & 2) != 0 ? emptyWeixin() : weixin);
+    }
+
+    // A fresh WeixinPayParams with every argument left to its default (mask 127).
+    private static WeixinPayParams emptyWeixin() {
+        return new WeixinPayParams(null, null, null, null, null, null, null, 127, null);
     }
 
     public int hashCode() {
